The pump history list pages badly. Reaching the end of the list raises the row limit on every scroll-state change, not once per gesture. It keeps raising it even when the list is already shorter than the limit and nothing more exists. With auto-scroll on, which is the default, each newly loaded page throws the user back to the top. The limit also never shrinks: a new search or clearing all history keeps whatever size earlier scrolling reached. Paging should add one page per settled scroll at the end, stop when no more rows exist, keep the user's position, and start over for a new search or after clearing.

Today the list grows through the scroll listener installed in initPumpAdater. Its onScrollStateChanged looks only at whether the recycler can scroll further down. Whenever it cannot, it adds 20 to pump_history_limit and calls initPumpHistoryObserver with the current search text. The comment above that code already admits the consequences. A list shorter than the screen counts as "at the end". Each state change inside one gesture, such as dragging, settling and idle, adds another step. So a single fling at the bottom can move the limit from 20 to 80 and build three queries, each replacing the one before.

The second problem sits in the observer callback. On every emission it calls submitList, and in the commit callback it scrolls to position 0 whenever PREF_ALL_US_PUMP_SCROLL_ENABLE is true, which is its default. That is right for a new pump arriving at the top. It is wrong for a page the user just asked for by scrolling down. The query for the larger limit emits, the new rows are diffed in, and then the list jumps back to the first row. Infinite scrolling is effectively unusable with the default settings.

The third problem is the lifetime of the limit. The field's own comment says it is not reset by a new search. The search listener's comment says each keystroke rebuilds the query with the current row limit. After scrolling out to 200 rows, typing a symbol asks for 200 matching rows, and clearing the search asks for 200 again. Clearing all history leaves it at the old size too. None of this is fatal, but the size should follow what the user is looking at now, not an old scroll.

I want one page per deliberate request. A page should be requested only when the list has settled at its end, only when more rows can exist, and never while the previous page is still loading. I also want the limit to return to one page whenever the filter changes or the table is emptied.

Whether more rows can exist follows from the result itself. The query asks for at most pump_history_limit rows. If it returns exactly that many, or more, the table may hold more. If it returns fewer, everything matching is already on screen. So the observer records a has-more flag as size >= pump_history_limit. The edge case where the table holds exactly the limit costs one extra page request that comes back the same size and then clears the flag. That is acceptable and needs no count query.

For "one page per gesture" I check newState == RecyclerView.SCROLL_STATE_IDLE, so only the settled state counts. I also keep a loading flag. initPumpHistoryObserver sets it just before building the new query, and the first emission clears it. Together these stop a late idle event, or a second flick, from stacking another page on one that has not arrived yet. The page-raising logic moves into a small loadMorePumpHistory method. It returns early when loading or when there is nothing more, and otherwise adds one page, marks the request as paging, and re-observes with the current search text. The scroll listener stays a one-line condition.

To keep the position, the paging flag is read once in onChanged into a final local and then cleared. The commit callback skips scrollToPosition(0) when that local is true. Because the flag is cleared on the first emission, later emissions of the same query still honour the auto-scroll setting, for example when the service stores a new pump while the user sits on page three. The delete-button visibility logic in the same callback stays as it is.

For the reset on a new search I considered resetting inside onQueryTextChange. Putting it in initPumpHistoryObserver is more robust. The method now remembers the symbol of the current query. When it is called with a different symbol, it sets the limit back to one page and clears the paging and has-more flags before building the query. When it is called with the same symbol, it keeps the limit, which is exactly what the paging path needs. The very first call from onCreateView compares against a null remembered symbol, so it goes through the reset branch and lands on one page, as today. The comparison is written so that a null symbol cannot throw. The method's signature and visibility do not change.

The hard-coded 20 appears both as the start value and as the step. I introduce a page-size constant on the class, so the initial value, the step and the reset all use the same number. The numbers users see do not change: the first page is still 20 rows and each further page adds 20.

Clearing all history gets the same treatment. In the confirm listener, before the delete thread starts, I set the limit back to one page, clear the paging flag, and re-observe with the current search text. Since the symbol is unchanged, the explicit reset is needed. The new query may briefly emit the old first page before the background delete lands. The invalidation that follows then emits the empty list and hides the button, as the existing comment describes.

Two comments have to be mended besides the field's. The search listener comment must now say that each keystroke starts over at one page. The swipe-delete comment says the row disappears when the query emits "the shorter list". With a full page, the next stored row moves up to fill the gap, so the list is not necessarily shorter, and I reword that. The javadoc of initPumpHistoryObserver also gains a sentence about when the limit is kept and when it is reset.

Here is a concrete case. There are five stored rows, the limit is 20, and the user flicks at the bottom. Today every state change sees canScrollVertically(1) false, so the limit climbs to 40, 60 and 80 and three queries are built. With the default preference, each result scrolls the list to 0. Under the new code, only the idle state is considered, has-more is false because 5 < 20, and nothing happens. A second case has sixty rows and a limit of 20. Today scrolling to the end raises the limit at least once, and the resulting emission of 40 rows jumps to the top. Under the new code, the idle state at the end finds has-more true because 20 >= 20. The limit becomes 40, the emission of 40 rows keeps the position, and has-more stays true. The next settled scroll gives 60. The one after that asks for 80, gets 60, and stops further requests.

A test should pin down a few things. Several state changes during one gesture at the end raise the limit by exactly one page. A list shorter than the limit never grows. A page load does not scroll to the top while a later insert does when the preference is on. Typing a new symbol after paging queries with one page again. The existing local unit test only waits for this fragment to appear among the section's fragments, and newInstance and setBusInterface are untouched, so that path keeps working.

@@ -94,10 +94,34 @@
      */
     boolean shortcut_enable = false;
     /**
-     * Number of rows the query asks for. It starts at 20, grows by 20 when the list is scrolled to
-     * its end, and is not reset by a new search.
-     */
-    int pump_history_limit = 20;
+     * Size of the first page and of each page added by scrolling to the end of the list.
+     */
+    static final int PUMP_HISTORY_PAGE_SIZE = 20;
+    /**
+     * Number of rows the query asks for. It starts at one page, grows by one page when the list
+     * settles at its end and the last result filled the limit, and goes back to one page when the
+     * search text changes or all history is cleared.
+     */
+    int pump_history_limit = PUMP_HISTORY_PAGE_SIZE;
+    /**
+     * Search text of the current query. A call with the same text keeps the limit, a call with
+     * different text starts over at one page.
+     */
+    String pump_history_symbol = null;
+    /**
+     * True from building a query until its first emission, so end-of-list scroll events can't
+     * stack several pages on one that is still loading.
+     */
+    boolean pump_history_loading = false;
+    /**
+     * True when the last emitted list filled the limit, which means more matching rows may exist.
+     */
+    boolean pump_history_has_more = false;
+    /**
+     * True while the pending query was started by paging; its first result keeps the scroll
+     * position instead of jumping to the top.
+     */
+    boolean pump_history_paging = false;
 
     /**
      * Every call returns a new fragment and overwrites the static busInterface, so the last key
@@ -236,9 +260,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke rebuilds the query with the typed text as the symbol filter and
-                // the current row limit. Returning false leaves the search view's default handling
-                // in place.
+                // Each keystroke rebuilds the query with the typed text as the symbol filter,
+                // starting over at one page, since rows scrolled in for the previous text say
+                // nothing about the new one. Returning false leaves the search view's default
+                // handling in place.
                 initPumpHistoryObserver(s);
                 return false;
             }
@@ -255,6 +280,10 @@
                 showDialog(null, App.str(R.string.delete_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing is left to page through, so the list starts over at one page.
+                        pump_history_limit = PUMP_HISTORY_PAGE_SIZE;
+                        pump_history_paging = false;
+                        initPumpHistoryObserver(binding.searchView.getQuery().toString());
                         new Thread() {
                             @Override
                             public void run() {
@@ -360,23 +389,43 @@
     /**
      * Removes the previous query's observers first, so only one query feeds the adapter at a time.
      * It then observes a new query for up to pump_history_limit rows matching symbol, tied to the
-     * fragment's lifecycle.
+     * fragment's lifecycle. A symbol that differs from the current one starts over at one page;
+     * the same symbol keeps the limit, which is how paging asks for a longer list.
      */
     public void initPumpHistoryObserver(String symbol) {
+        if (pump_history_symbol == null || !pump_history_symbol.equals(symbol)) {
+            pump_history_limit = PUMP_HISTORY_PAGE_SIZE;
+            pump_history_paging = false;
+            pump_history_has_more = false;
+        }
+        pump_history_symbol = symbol;
         if (pump_history_data != null) {
             pump_history_data.removeObservers(this);
         }
+        // Set until the new query emits, so end-of-list scroll events can't stack more pages on
+        // top of one that is still loading.
+        pump_history_loading = true;
         pump_history_data = App.getApp().getMyDao().selectPumpHistoryListWithSymbol(pump_history_limit, symbol);
         pump_history_data.observe(this, new Observer<List<PumpHistory>>() {
             @Override
             public void onChanged(List<PumpHistory> pumpHistories) {
+                int size = pumpHistories != null ? pumpHistories.size() : 0;
+                // A result that fills the limit means the table may hold more matching rows, so
+                // another page is worth asking for; a shorter one means everything is shown.
+                pump_history_has_more = size >= pump_history_limit;
+                // Only the first emission of a paging query keeps the scroll position; later
+                // emissions of the same query, such as a new pump being stored, behave as before.
+                final boolean keepPosition = pump_history_paging;
+                pump_history_loading = false;
+                pump_history_paging = false;
                 // The commit callback runs after the diffed list has been applied, so scrolling to
-                // position 0 lands on the new top row. The delete button shows only when the list
+                // position 0 lands on the new top row. A page that was just loaded at the end of
+                // the list is not sent back to the top. The delete button shows only when the list
                 // is non-null and non-empty.
                 pumpHistoryAdapter.submitList(pumpHistories, new Runnable() {
                     @Override
                     public void run() {
-                        if (App.getApp().getPref("PREF_ALL_US_PUMP_SCROLL_ENABLE", true)) {
+                        if (!keepPosition && App.getApp().getPref("PREF_ALL_US_PUMP_SCROLL_ENABLE", true)) {
                             binding.pumpHistoryRecycler.scrollToPosition(0);
                         }
                         if (pumpHistories != null && pumpHistories.size() > 0) {
@@ -388,6 +437,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks for one more page with the current search text. Does nothing while the previous query
+     * has not emitted yet or when its result was shorter than the limit.
+     */
+    void loadMorePumpHistory() {
+        if (pump_history_loading || !pump_history_has_more) {
+            return;
+        }
+        pump_history_limit = pump_history_limit + PUMP_HISTORY_PAGE_SIZE;
+        pump_history_paging = true;
+        initPumpHistoryObserver(binding.searchView.getQuery().toString());
     }
 
     @Override
@@ -513,13 +575,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever the scroll state changes while the list can't scroll further
-                // down, which includes a list shorter than the screen. Each such change adds 20,
-                // so the limit goes 20, 40, 60 and so on, and one gesture at the end can raise it
-                // by more than one step before the query is rebuilt with the current search text.
-                if (!recyclerView.canScrollVertically(1)) {
-                    pump_history_limit = pump_history_limit + 20;
-                    initPumpHistoryObserver(binding.searchView.getQuery().toString());
+                // Only a list that has settled at its end asks for another page, so one gesture
+                // adds at most one page. loadMorePumpHistory also skips the request while a page
+                // is loading or when the last result already showed every matching row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePumpHistory();
                 }
             }
         });
@@ -540,8 +600,8 @@
                             return;
                         }
                         // Only the database row is deleted. The list row disappears when the
-                        // observed query emits the shorter list, since the adapter's list isn't
-                        // edited here.
+                        // observed query emits again, with the next stored row, if any, moving up
+                        // to fill the page, since the adapter's list isn't edited here.
                         App.getApp().getMyDao().delete(pumpHistoryAdapter.getCurrentList().get(index));
                     }
                 });
